Decimal columns that H2 reports with more than 38 digits come out corrupted. The stand-in caps precision at 38 but keeps the full scale. A value with many integer digits then needs more than the 16 bytes a decimal has, and its high bytes are silently dropped, so the driver reads a wrong number. Such values should instead arrive intact, giving up fractional digits where necessary.

In `Table.read`, NUMERIC and DECIMAL columns become TDS type 0x6A with a fixed size of 17. The scale is H2's scale clamped to 0..38, and the precision is the reported precision clamped to 38 and raised to at least the scale. `value` later calls `setScale(c.scale, HALF_UP)` on each value, takes the magnitude of the unscaled integer, and writes only its low 16 bytes. The column's shape depends only on metadata, and nothing checks that the values fit in it. When H2 reports a precision above 38, which happens with computed expressions and can happen with wide columns, the integer digits are cut back silently while the scale stays as it was.

Take a column whose scale clamps to 38 and a value of 12.5. Today the column is sent as precision 38, scale 38. The unscaled value is 125 followed by 37 zeros, about 1.25e39. That is more than 16 bytes can hold (2^128 is about 3.4e38), so the top bytes are lost and the client reads a different number. A value with more integer digits at a smaller scale breaks the same way.

I want the column's scale to leave room for the integer digits the rows really have. `read` already collects all rows before it builds the columns, and `fitsInt` and `maxLength` already base BIGINT and text decisions on those rows, so a third row-based helper fits the existing pattern. It returns the largest `precision() - scale()` over the non-null values, floored at 0, and converts non-BigDecimal numbers through `toString` exactly as `value` does. The scale then becomes the smaller of the clamped H2 scale and 38 minus those integer digits. The precision becomes the largest of the reported precision, integer digits plus scale, and the scale (at least 1), capped at 38. With 12.5 the integer digits are 2, so the scale drops to 36 and the precision stays 38. The unscaled value is then about 1.25e37 and is written without loss. Trimming the fractional digits matches what a real 38-digit decimal does. The alternative, throwing in `value` when bytes are lost, would only turn a wrong result into a failed query.

Columns that are not affected keep their shape. If all values respect H2's precision and that precision is 38 or less, the integer digits are at most precision minus scale. The scale is then unchanged, and the precision is whatever the old formula gave. When H2 reports a precision of 0, the precision now also covers the integer digits instead of only the scale, which is a small improvement. Two cases remain. Rounding to the reduced scale can add one digit, for example a run of nines becoming 10.000…, but 10^38 is still below 2^128 and fits. Values with more than 38 integer digits cannot be represented at all, so integer digits are capped at 38, which gives scale 0.

A test should pin down a decimal expression with more than 38 digits of precision: 12.5 must read back as 12.5 through jTDS. An ordinary DECIMAL(10,2) column must keep precision 10 and scale 2. An empty result must still produce a valid column.

@@ -89,8 +89,12 @@
                         col = new Col(name, 0x6D, 8, 0, 0, nullable, false);
                         break;
                     case Types.NUMERIC: case Types.DECIMAL:
-                        int scale = Math.min(Math.max(md.getScale(c), 0), 38);
-                        col = new Col(name, 0x6A, 17, Math.max(Math.min(p, 38), Math.max(scale, 1)), scale, nullable, identity);
+                        // SQL Server holds at most 38 digits in 16 bytes: when H2 reports more, the scale
+                        // gives way to the integer digits the values actually have, so none overflows.
+                        int whole = Math.min(integerDigits(t.rows, i), 38);
+                        int scale = Math.min(Math.max(md.getScale(c), 0), 38 - whole);
+                        int precision = Math.min(Math.max(Math.max(p, whole + scale), Math.max(scale, 1)), 38);
+                        col = new Col(name, 0x6A, 17, precision, scale, nullable, identity);
                         break;
                     case Types.BOOLEAN: case Types.BIT:
                         col = new Col(name, 0x68, 1, 0, 0, nullable, false);
@@ -138,6 +142,17 @@
                 if (r[i] != null && (((Number) r[i]).longValue() != ((Number) r[i]).intValue())) return false;
             }
             return true;
+        }
+
+        /** The most digits before the decimal point among the values of column i. */
+        private static int integerDigits(List<Object[]> rows, int i) {
+            int max = 0;
+            for (Object[] r : rows) {
+                if (r[i] == null) continue;
+                BigDecimal d = r[i] instanceof BigDecimal ? (BigDecimal) r[i] : new BigDecimal(r[i].toString());
+                max = Math.max(max, d.precision() - d.scale());
+            }
+            return max;
         }
 
         private static int maxLength(List<Object[]> rows, int i) {
